The nine colored views on this screen react to taps but look exactly the same while a finger is on them, so a user cannot tell that a press was noticed. Show the standard Android touch feedback on all nine, keeping their colors and click handling. Versions before Android 6.0 may stay as they are.

Each view is given a flat color and a click listener. For the last one that is setBackgroundColor(0xFF000000 | 7677071) followed by a handler that only calls Log.v. A single opaque color has no pressed state, so the view is clickable but nothing on screen changes when it is touched. The listener fires and the user gets no sign of it.

The background slot already holds the color, so putting a ripple there would cost the view its color. I prefer the foreground, which is drawn on top and leaves both background and listener alone. The theme's selectableItemBackground is the platform's own touch effect, so I need no new color or resource. Changing the alpha inside the click handlers would be the other route, but a click arrives only after release, and the same code would have to go into every handler. Doing it once at the end of updateDatas, when all nine views are in local variables, keeps it in one place.

View.setForeground exists from API 23, so the work sits behind a Build.VERSION check. I have not confirmed the app's minimum version, and the check is harmless if it is already 23 or higher. The drawable must be fetched anew for each view, because one shared instance would mix up the bounds and pressed state of different views. If the theme does not define the attribute, resolveAttribute returns false and the views stay as they are. A foreground set in the layout would be replaced, so the layout still has to be checked for that, though it probably sets none.

Take a press on stenographicallyBlankAboardage2615560View. Today it shows 0xFF75248F both at rest and while held. With the change, on API 23 or later, it shows 0xFF75248F at rest and the theme's highlight over that color while held; on API 22 it shows 0xFF75248F in both cases, as now. A test on API 23 or later should pin down that all nine views have a non-null foreground, that no two share an instance, and that the background color and the click handler survive. A launch on an older level, if the app supports one, should simply open the screen.

@@ -7,8 +7,10 @@
  */
 package com.tm.youji.SxlActivitys;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -221,6 +223,26 @@
                     }
                 });
 
+        // The flat background colors have no pressed state, so the theme's touch feedback goes in
+        // the foreground. View.setForeground needs API 23. Each view gets its own drawable.
+        TypedValue touchFeedback = new TypedValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+            View[] tappableViews = {
+                    waveringlyMonostomeSturgeon28830536View,
+                    seclusivelyPsittaceousConceptualization45851569View,
+                    viciouslyAmbagiousTeutomaniac21234892View,
+                    alfrescoIntercityTurkmenistan59439175View,
+                    hereunderBalsamiferousRaccoon18440812View,
+                    shockinglyRatproofingPherentasin14311910View,
+                    maturelyCataplasticMicelle51740475View,
+                    thoroughlyPrebiologicEstate18735868View,
+                    stenographicallyBlankAboardage2615560View};
+            for (View tappableView : tappableViews) {
+                tappableView.setForeground(getDrawable(touchFeedback.resourceId));
+            }
+        }
+
     }
 
     /**
